When the launcher runs in its composed-content mode (mode 1), it always gives the stored bounds a minimum size of 280 by 56. Whoever builds it has no say in this, so a compact layout is forced wider than it should be, and a taller one cannot ask for more height. Let the creator choose the minimum width and height for that mode, with zero for both meaning the bounds are used exactly as given. Negative, NaN or infinite sizes should be refused on construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the 280 by 56 minimum.

In mode 1, when the composer says the group should execute, invoke computes val2 by calling BoundsFactory.withMinimumSize with the stored bounds and the literals 280.0F and 56.0F. Those two numbers are the whole sizing policy. They sit inside the method body, and nothing the constructor receives can influence them.

That is awkward because so much else about the launch is already the creator's choice. The mode 1 constructor takes the bounds, the style, an icon, a SizeSpec, a count and a single-line flag. The minimum is the one part of the geometry that overrides what the caller passes in, and it does so silently. Someone who supplies bounds meant for a narrow layout still gets a floor of 280 on the width, and the only way round it today is not to use this mode.

The need is limited to mode 1. The class comment says that mode 0 forwards the stored arguments straight to Launcher.launch, so there is no minimum to configure there. I don't want to introduce one, because that would change the geometry for callers who never asked for it. The fields are final and shared by both modes, though, so the mode 0 constructor has to give them some value. I set them to zero there, which matches the meaning I want zero to have, and the field comment says that mode 0 never reads them.

For the way in, I prefer a second mode 1 constructor that takes the same parameters followed by the minimum width and height. Changing the existing signature would break every caller. A setter would not fit a class whose fields are all public and final, and whose instances are handed over as a function object to be invoked later, possibly many times. If the minimum could change between two invocations, the same object would lay out differently for no visible reason.

The existing mode 1 constructor then delegates to the longer one and supplies 280 and 56 from two named constants. This keeps a single place where the mode 1 fields are assigned, so the two constructors cannot drift apart. The singleLine parameter stays an int on both and is passed through as it is, so the conversion to a boolean still happens once, in the constructor that does the assigning. The two forms differ in parameter count, so overload resolution has nothing to confuse.

I considered asking callers to apply the minimum to their bounds before passing them in. That does not work while invoke applies its own floor afterwards: a caller can raise the minimum that way but can never lower it. Lowering it is half of the need, so the numbers have to be controlled here.

Zero needs a definite meaning. The natural reading is no minimum, and I want that to hold without relying on how BoundsFactory treats zeros. So when both values are zero, invoke uses the stored bounds directly and does not call withMinimumSize at all. When only one is zero, the call still happens and receives a zero for that axis. That most likely means no floor in that direction, but the behaviour of BoundsFactory there still has to be checked.

Some concrete values. Today, any mode 1 launcher that executes evaluates withMinimumSize(bounds, 280.0F, 56.0F). With the fields in place, a launcher built through the existing constructor evaluates the same call with the same two values. One built with 120 and 40 evaluates withMinimumSize(bounds, 120.0F, 40.0F), which cannot be expressed at present. One built with 0 and 0 has val2 equal to the very bounds object that was stored.

Now that the values come from outside, they can be wrong in ways a literal never was. A negative or NaN minimum has no sensible meaning, and an infinite one would ask for a layout without end. I reject all three in the constructor with an IllegalArgumentException that names the parameter and shows the value. Doing it there rather than in invoke matters, because invoke runs later, on behalf of the composer, and by then the stack trace no longer points at whoever chose the number.

The check is written as a negated comparison, so that NaN, which fails every ordered comparison, falls on the rejecting side together with the negatives. Infinity needs its own test, since it passes the lower bound. Negative zero compares equal to zero, so it is accepted and counts as no minimum. A value of -1 for the width is therefore refused with the message "minWidth must be finite and not negative: -1.0", while 0 passes.

Nothing else in the neighbouring lines depends on the minimum. The configuration and resource lookups before it and the fresh ComposeState after it are untouched, in the same order. The choice between the two expressions for val2 does not involve the composer, so as far as these lines show it adds nothing to the group's structure. Both minimums are fixed for the life of the object, so every run of the same launcher takes the same branch.

Two comments would become false and need mending. The class comment says mode 1 widens the bounds to a minimum size, which is no longer always so, and it should mention the default. The comment above the call states 280 by 56 as a fact; that belongs with the constants now, and the line should explain the zero case instead.

A test should pin down four things. The existing constructor leaves minWidth at 280 and minHeight at 56. The longer one keeps exactly what it is given, for instance 120 and 40. Zero for both sends the stored bounds through by identity, which a test can observe if it can intercept the launch. And -1, NaN and positive infinity each throw, tried on the width and on the height separately, so that a mix-up between the two arguments would show. The fields are public, so most of this needs no composer at all.

@@ -2,7 +2,8 @@
  * Function object with two modes fixed by its constructor. Mode 0 forwards the stored arguments
  * straight to Launcher.launch, with p1 as the composer and a changed value from
  * EncoderBase.mixBits(1). Mode 1 runs only when the composer says it should execute. It then
- * widens the bounds to a minimum size, seeds a new ComposeState from the session and wraps the
+ * widens the bounds to the minimum size, if there is one (280 by 56 unless the constructor was
+ * given another), seeds a new ComposeState from the session and wraps the
  * content in a ComposableContent lambda before calling Launcher.launch. When the composer says it
  * should not execute, the group is skipped.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogLauncher implements BinaryFunction {
+    /** Minimum size that mode 1 applies when the constructor is not given one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * as mode 1.
@@ -39,6 +44,13 @@
 
     public final Object scope;
 
+    /**
+     * Minimum size given to the bounds in mode 1, in the unit BoundsFactory.withMinimumSize takes.
+     * Zero for both means the bounds are used as they are. Mode 0 never reads these and holds zero.
+     */
+    public final float minWidth;
+    public final float minHeight;
+
     public DialogLauncher(String title, Function1 callback, Bounds2 bounds, boolean cancelable, FontFamilyRef style, IconRes iconRes, SizeSpec sizeSpec, boolean randomSize, int count, int singleLine, CoroutineErrors layout, Function1 payload, Listener2 listener, ComposeState scope, ContentLambda sink, int flags) {
         mode = 0;
         this.title = title;
@@ -58,9 +70,35 @@
         this.listener = listener;
         this.scope = scope;
         this.sink = sink;
+        // Mode 0 forwards the bounds untouched, so it has no minimum size.
+        this.minWidth = 0.0F;
+        this.minHeight = 0.0F;
     }
 
+    /**
+     * Mode 1 with the default minimum size of 280 by 56.
+     */
     public DialogLauncher(Bounds2 bounds, Session session, String title, Function1 callback, boolean cancelable, FontFamilyRef style, IconRes iconRes, SizeSpec sizeSpec, boolean randomSize, int count, int singleLine, CoroutineErrors layout, Listener2 listener, ContentLambda sink, SessionFactory scope) {
+        this(bounds, session,
+                title, callback,
+                cancelable, style,
+                iconRes, sizeSpec,
+                randomSize, count,
+                singleLine, layout,
+                listener, sink, scope,
+                DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT
+        );
+    }
+
+    /**
+     * Mode 1 with a minimum size chosen by the caller.
+     *
+     * @param minWidth  smallest width the bounds may have, zero or more
+     * @param minHeight smallest height the bounds may have, zero or more; when both are zero the
+     *                  bounds are used exactly as given
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite
+     */
+    public DialogLauncher(Bounds2 bounds, Session session, String title, Function1 callback, boolean cancelable, FontFamilyRef style, IconRes iconRes, SizeSpec sizeSpec, boolean randomSize, int count, int singleLine, CoroutineErrors layout, Listener2 listener, ContentLambda sink, SessionFactory scope, float minWidth, float minHeight) {
         mode = 1;
         this.bounds = bounds;
         this.payload = session;
@@ -77,6 +115,20 @@
         this.listener = listener;
         this.sink = sink;
         this.scope = scope;
+        this.minWidth = checkMinimum(minWidth, "minWidth");
+        this.minHeight = checkMinimum(minHeight, "minHeight");
+    }
+
+    private static float checkMinimum(float size, String name) {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
+    }
+
+    private boolean hasMinimumSize() {
+        return minWidth > 0.0F || minHeight > 0.0F;
     }
 
     @Override
@@ -110,8 +162,11 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer.consume(LocalKeys.CONFIGURATION);
                     ((Resources) composer.consume(LocalKeys.RESOURCES)).getString(2131886408);
-                    // The stored bounds are given a minimum size of 280 by 56.
-                    Bounds2 val2 = BoundsFactory.withMinimumSize(bounds, 280.0F, 56.0F);
+                    // The stored bounds are given the minimum size chosen at construction; with
+                    // zero for both sizes they go through unchanged.
+                    Bounds2 val2 = hasMinimumSize()
+                            ? BoundsFactory.withMinimumSize(bounds, minWidth, minHeight)
+                            : bounds;
                     // A fresh state is built from the session's initial value on every execution.
                     ComposeState val8 = new ComposeState(session.initialValue);
 
